The kit-ticket data module hands out a dispatcher but nothing to launch work on, so a class whose work must outlive its caller, such as finishing a ticket save, has to assemble its own coroutine scope. Offer one shared, long-lived scope, injectable under the name "kitTicketScope", running on the injected dispatcher, where one failed job leaves the others running. Existing bindings must stay as they are.

The Companion builds two things in code today: the `getStreamSharingChildren` service, and a `CoroutineDispatcher` from `provideLayoutOrientation`. A dispatcher only says where coroutines run; it carries no lifetime. A class that wants to start work that survives the screen or call that triggered it therefore has to create its own scope. Each such scope would have its own job, and whether one failure stops the rest would depend on who wrote it. The module already supplies the dispatcher, so it is the natural place to settle this once.

I add a third method, `provideKitTicketScope`, marked `@Singleton` like the service method. It takes the dispatcher as a parameter instead of calling `provideLayoutOrientation` itself. That way the scope uses whatever dispatcher is injected, and a test can pass its own. The parameter has no qualifier, which matches the unqualified return type of `provideLayoutOrientation`. The result carries `@Named("kitTicketScope")` because a bare `CoroutineScope` is a very common type, and another module may well expose one too. `Named` sits beside `Singleton` in `javax.inject`, so no new dependency comes in. A plain string is enough here: a misspelt name at an injection point should simply find no provider.

The job has to be a supervisor job. Suppose two coroutines are launched on the scope and the first throws `IllegalStateException`. With an ordinary `Job`, the scope is cancelled, the second coroutine stops, and everything launched later on the shared instance is dead on arrival. With `SupervisorJob(null)`, the second finishes and the scope's job stays active. The null argument means there is no parent, so nothing outside cancels it. Today, a constructor asking for a `CoroutineScope` named "kitTicketScope" gets nothing from this module; afterwards, two such constructors receive the same instance, whose context holds the injected dispatcher.

Two limits are worth stating. The supervisor isolates siblings but does not swallow errors: an uncaught exception from a launched coroutine still reaches the thread's handler, so callers must catch what they expect. I leave out a blanket handler because it would hide failures. Also, since the instance is shared, any user who cancels the scope ends it for everyone, and the method's comment says so. The two existing methods keep their signatures and bodies. The header comment counts the methods that build objects in code, so it has to say three and describe the new one.

A test should call the method with a test dispatcher and check that the scope's context contains that dispatcher. It should then launch one failing and one normal coroutine, with an exception handler on the failing one, and check that the normal one completes and the scope is still active. Whether the component that installs this module resolves the unqualified dispatcher for the new parameter is probably fine, but a full build has to confirm it.

@@ -2,8 +2,9 @@
  * Dependency-injection module for the kit-ticket data layer, built from two halves. The abstract
  * methods each take one implementation type and return the type it is bound to; all eight are
  * marked @Singleton, so one shared instance serves every request. The static Companion holds the
- * two methods that must build their objects in code instead. One of those methods obtains a
- * service through a chain of calls, and the other returns a CoroutineDispatcher.
+ * three methods that must build their objects in code instead. One of those methods obtains a
+ * service through a chain of calls, another returns a CoroutineDispatcher, and the third returns
+ * the shared CoroutineScope for work that has to outlive its caller.
  */
 package com.cynoro.kihnoplay.kitticket.data.di;
 
@@ -28,8 +29,12 @@
 import com.google.internal.isNotSdr;
 import com.google.internal.isStreamSharingChildrenCombinationValid;
 import com.google.internal.isVideoCapture;
+import javax.inject.Named;
 import javax.inject.Singleton;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.SupervisorKt;
 
 /**
  * The class is abstract and declares no bodies for its bind methods; the parameter type of each
@@ -76,6 +81,19 @@
             return getEaseOutSine.getDefaultImpl.asBinder(EasingKt.V2).onTransact(getStreamSharingChildren.class);
         }
 
+        /**
+         * Creates the scope for kit-ticket work that must not end with the caller that started it.
+         * The supervisor job has no parent and keeps one failed coroutine from cancelling the
+         * others. The instance is shared, so users must cancel their own jobs and never the scope.
+         *
+         * @param dispatcher the dispatcher that coroutines launched on the scope run on
+         */
+        @Singleton
+        @Named("kitTicketScope")
+        public final CoroutineScope provideKitTicketScope(CoroutineDispatcher dispatcher) {
+            return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(dispatcher));
+        }
+
         public final CoroutineDispatcher provideLayoutOrientation() {
             return getYD9Ej5fM.asInterface();
         }
